Opening a message from a search always suppresses the activity transition, so a screen that wants the reader to slide in normally has no way to ask for it. Let callers choose an animated opening, while everyone who does not ask keeps today's behaviour.

getViewActivityIntent builds the intent for the search-message reader, adds the search and the came-from-search-activity extra, and then unconditionally calls setFlags with FLAG_ACTIVITY_NO_ANIMATION before attaching the wrapped header. Its only parameter is the context, so a caller has no say in the transition. The one workaround is to clear the flag on the returned intent, which makes the caller depend on a detail this method should own.

I make the transition a second, boolean argument of an overload and let the existing one-argument method delegate to it with false. The override keeps its signature, so code that knows only that method still gets the same intent. The alternative is a setter with a field, in the manner of mFromSearchActivity. But whether to animate is a matter for the screen opening the reader at that moment, not a property of the header. A field would probably also have to travel with the object whenever it is parcelled, which is a lot of machinery for a presentation choice. Both SearchController and VirtualFolderController hand out the concrete SearchHeaderInfo type, so the overload is reachable from what they return without a cast.

When animation is wanted I skip setFlags altogether instead of passing another value. The intent has just been created from an action string and nothing before that point sets flags, so it simply carries none and the system applies its default transition. The extras do not depend on the choice and must be identical either way.

For example, getViewActivityIntent(context) today returns an intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION, and it still does afterwards, as does passing false explicitly. Passing true gives flags of 0, with extra_search, extra_from_search_activity and extra_mail_header_info still present. A test should pin down those two flag values and check that all three extras appear in both cases. A subclass that overrides only the one-argument method would not affect the new one; whether any exists still has to be checked.

@@ -68,12 +68,25 @@
 
     @Override
     public Intent getViewActivityIntent(Context context) {
+        return getViewActivityIntent(context, false);
+    }
+
+    /**
+     * Builds the intent that opens the search-message reader.
+     *
+     * @param context used to look up the reader's action string
+     * @param animate true to open the reader with the system's default transition, false to open
+     *                it without one
+     */
+    public Intent getViewActivityIntent(Context context, boolean animate) {
         Intent intent = new Intent(context.getString(R.string.action_read_search_message));
         intent.putExtra("extra_search", (Parcelable) mMailboxSearch);
         intent.putExtra("extra_from_search_activity", mFromSearchActivity);
-        // setFlags replaces all intent flags with NO_ANIMATION, so the reader opens without a
-        // transition.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!animate) {
+            // setFlags replaces all intent flags with NO_ANIMATION, so the reader opens without a
+            // transition.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         // The wrapped header, not this wrapper, is sent, so the reader receives the plain header
         // and the search travels as its own extra.
         intent.putExtra("extra_mail_header_info", (Parcelable) getWrapped());
